A comment's relative date label ("how long ago") is worked out once, when the comment is parsed, and then never changes. A comment screen left open for a while keeps showing stale ages, and the only way to correct them is to fetch and parse the comments again. I want a comment to be able to work its label out again against the current clock, and to say whether the label actually changed, so a list can update only the rows that need it. Parsing must give the same label as it does now.

Today fromJson reads the "created" string into createdAt and parses it with the supplied SimpleDateFormat. It builds a Calendar from the result and stores Formatting.formatRelativeTime of that Calendar in dateLabel. The parsed Date lives only in a local variable, `when`, and is thrown away. The comment above those lines says so outright: the label is worked out once, against the clock at parse time, and does not change while the object lives. Both the header of the comment screen and the adapter's rows read dateLabel directly, so whatever was computed at parse time is what the user sees for as long as the object exists.

The cause is simply that the object does not keep what it would need to recompute the label. createdAt is still there, but reparsing it needs the SimpleDateFormat that was passed into fromJson, and the object does not hold on to that. So the first step is to keep the parsed Date in a private field next to createdAt. A private field adds nothing that other classes can come to depend on, and it leaves the public string fields exactly as callers use them.

Given that field, I move the label computation into a public method, refreshDateLabel. It builds a Calendar from the stored Date, calls formatRelativeTime the same way fromJson does today, and assigns the result to dateLabel. It returns true only when the new label differs from the old one. fromJson then calls this method instead of formatting inline. On a freshly parsed comment, the value it assigns is the same string the present code assigns, so nothing a caller reads from fromJson changes. The method only writes dateLabel when the label differs, but in that case the written value is the same as an unconditional assignment would give.

For lists, I add a static refreshDateLabels that takes a List of Comment, refreshes each one, and returns the positions whose label changed, in order. An adapter can feed those positions straight into per-item change notifications instead of rebinding everything. I considered having the method return a plain boolean "anything changed". Positions cost nothing extra and let the caller do less work. I also considered having the method schedule its own timer, but that belongs to whatever screen owns the list. This class has no lifecycle and should not start clocks it cannot stop. This needs ArrayList and List imported from java.util, alongside the Calendar and Date imports already there.

Here is an example. Take a comment whose "created" value parses to 09:59, with fromJson run at 10:00. Under the present lines, dateLabel gets formatRelativeTime's label for one minute ago, and at 11:00 it still shows that. Under the new lines, fromJson gives the same one-minute label. A call to refreshDateLabel at 11:00 builds the Calendar from the stored 09:59 Date, gets the label for an hour ago, stores it and returns true. A second call a few seconds later gets the same hour label back and returns false. For a list of three comments where only the first crosses a label boundary, refreshDateLabels returns a list holding just 0.

Several edge cases need care. A Comment created with new Comment() but never parsed has no stored Date, so refreshDateLabel returns false and leaves dateLabel alone rather than throwing. The comparison has to cope with a null dateLabel on either side, so I compare with a null check rather than calling equals on the field. There is also the partial-failure path the doc comment describes. If df.parse throws, createdAt already holds the new string, but the stored Date keeps its previous value, just as dateLabel keeps its previous value today. A later refresh therefore recomputes the old comment's label, which stays consistent with the label the object is already showing rather than mixing the two. Calendar.getInstance is used exactly as before, so the default time zone and locale behaviour are unchanged.

The inline comment in fromJson becomes false, so I rewrite it to say that the label is computed at parse time and can be computed again later. I also extend the class comment to mention that the label can be refreshed. The fromJson doc comment about missing keys and the ParseException stays accurate: the ordering is unchanged and text is still read last.

Nothing else in this class has to change. The delete and flag dialogs do not touch the date fields, and createdAt keeps the raw server string that the comment screen sends back as its latest-comment marker. Wiring a periodic refresh into the screen or the adapter is separate work in those classes.

A test should pin down four things. First, refreshDateLabel returns false and leaves dateLabel null on an unparsed Comment. Second, right after fromJson a refresh returns false, because the label matches what parsing produced. Third, a "created" value far enough in the past gives the same dateLabel from fromJson as formatRelativeTime does for that Calendar. Fourth, refreshDateLabels over a list whose labels are already current returns an empty list, and after one comment's dateLabel is overwritten with a different string it returns that comment's position alone.

@@ -9,14 +9,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One comment as returned by the server; fromJson fills every field from one JSON object.
+ * The relative dateLabel can be worked out again later with refreshDateLabel, so a list that
+ * stays on screen does not keep showing the age the comment had when it was parsed.
  */
 public class Comment {
     public String commentId;
@@ -25,6 +29,10 @@
     public String displayImage;
     public String createdAt;
     public String dateLabel;
+    /**
+     * The parsed form of createdAt, kept so dateLabel can be worked out again later.
+     */
+    private Date createdDate;
     public String text;
     public String mediaLocation;
     public int mediaType;
@@ -51,13 +59,45 @@
 
         createdAt = json.getString("created");
 
-        // dateLabel is worked out once, against the clock at parse time, so it does not change
-        // while this object lives.
+        // dateLabel is worked out against the clock at parse time; refreshDateLabel works it out
+        // again later so a long-lived comment does not keep showing an old relative time.
         Date when = df.parse(createdAt);
+        createdDate = when;
+        refreshDateLabel();
+        text = json.getString("comment");
+    }
+
+    /**
+     * Works dateLabel out again against the current clock. Returns true if the label changed,
+     * so a list can rebind only the rows that need it. Does nothing and returns false if
+     * fromJson has not yet parsed a date.
+     */
+    public boolean refreshDateLabel() {
+        if (createdDate == null) {
+            return false;
+        }
         Calendar postDate = Calendar.getInstance();
-        postDate.setTime(when);
-        dateLabel = Formatting.formatRelativeTime(postDate);
-        text = json.getString("comment");
+        postDate.setTime(createdDate);
+        String label = Formatting.formatRelativeTime(postDate);
+        if (label == null ? dateLabel == null : label.equals(dateLabel)) {
+            return false;
+        }
+        dateLabel = label;
+        return true;
+    }
+
+    /**
+     * Refreshes the dateLabel of every comment in the list and returns the positions whose
+     * label changed, in list order.
+     */
+    public static List<Integer> refreshDateLabels(List<Comment> comments) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).refreshDateLabel()) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
